The explode-on-contact check builds the same explosion twice, once for touching the role and once for touching the map. The code that spawns the explosion particle is also copied a third time in the removal path. Any future change to the explosion then has to be made in every copy. The behaviour should stay the same but live in one place.

Today isBaoZha has two branches that do exactly the same thing. When the hit polygon touches the role's polygon, it clears the group, sets isBaoZha, adds the particle_boss4zha particle at getX(), getY() to layer 3, and grows the hit box with initHitPolygon(-65, -65, 130, 130). The else branch calls GameEngineScreen.map.canFireRun(polygon), and if the result is not null it repeats those same four statements. Separately, when run sees isDelete on a ball that has not exploded, it adds that same particle line again. So the explosion effect is written out three times, and the explosion transition twice.

I want to fold the two branches into one condition: the role test, OR-ed with canFireRun(polygon) != null. Java's || short-circuits, so canFireRun is still only called when the role is not hit, just as it is today under the else. I could keep the two branches and move only their bodies into a helper. A single condition is simpler, though, and matches the comment above the method, which already describes one outcome for either trigger. The particle spawn becomes a small private method. Both isBaoZha and the removal path call it, so the position and layer used for the explosion are defined once.

Nothing that callers see changes. The constructor and its 10000, 10001 and plain-angle paths are left alone. Order within the explosion stays the same: clear, flag, particle, then the larger box. The mapHit local goes away. The GameMapCollision import then has no use, but I leave it in place. Because the helper is private, no name that other code might use is touched.

Here is the case a test should pin down. A ball started with 10001 that overlaps the role explodes once, with a 130-unit box, and the map is not queried. A ball that misses the role but gets a non-null result from canFireRun explodes the same way. A ball whose timedelete passes 80 without exploding still spawns exactly one explosion particle before clean(). All of this is true both before and after the change.

@@ -100,7 +100,7 @@
 			// A ball removed without having exploded still shows the explosion particle at its
 			// last position.
 			if(!isBaoZha){
-				GameStage.addActor(MyData_Particle.getMe().particle_boss4zha.create(getX(),getY()), 3);
+				showExplosion();
 			}
 			group.clear();
 			group=null;
@@ -148,20 +148,18 @@
 	 */
 	public void isBaoZha(){
 	
-		if(PolygonHit.isHitPolygons(polygon, GameEngineScreen.role.polygon)){
+		if(PolygonHit.isHitPolygons(polygon, GameEngineScreen.role.polygon)
+				||GameEngineScreen.map.canFireRun(polygon)!=null){	//地图碰撞
 			group.clear();
 			isBaoZha=true;
-			GameStage.addActor(MyData_Particle.getMe().particle_boss4zha.create(getX(),getY()), 3);
+			showExplosion();
 			initHitPolygon(-65, -65, 130, 130);
-		}else {
-			GameMapCollision mapHit=GameEngineScreen.map.canFireRun(polygon);	//地图碰撞
-			if(mapHit!=null){
-				group.clear();
-				isBaoZha=true;
-				GameStage.addActor(MyData_Particle.getMe().particle_boss4zha.create(getX(),getY()), 3);
-				initHitPolygon(-65, -65, 130, 130);
-			}
 		}
+	}
+	
+	/**Shows the explosion particle at the ball's current position.*/
+	private void showExplosion(){
+		GameStage.addActor(MyData_Particle.getMe().particle_boss4zha.create(getX(),getY()), 3);
 	}
 	
 	/**子弹与人物的碰撞*/
